Reporting a problem loses work when the screen is recreated, for example on rotation or when the system reclaims the activity while the camera or gallery is open. The picked image disappears from the preview and is not sent. The spinner jumps back to the starting option that the intent extras imply. The user then has to pick the photo and the option again, and often does not notice before submitting. The form should keep the picked image and the chosen option across recreation. If the image file no longer exists, it should quietly fall back to sending without an image.

Today all of the report's state lives in plain fields: imagePath, imageUri, imageFile and optionIndex. Nothing writes them to the instance state bundle. onCreate ignores savedInstanceState apart from passing it to super. When the activity is recreated, imagePath starts again as the empty string. imageFile starts again from fileHelper.createProfileImageFile(), and readIntentExtras sets optionIndex back to 0, 1 or 3 depending on the category. The preview in iconView is gone too, because only onImageResult ever loads it with Picasso and makes it visible.

That matters most when the user leaves for the camera or the gallery, since that is when the system is most likely to recreate the activity. A concrete case: the category is not power or zuku, so readIntentExtras sets optionIndex 3. The user picks a gallery image whose resolved path is "/storage/emulated/0/DCIM/a.jpg" and selects the spinner item at position 2. SpinnerListener then stores 3 in optionIndex. After a rotation, imagePath is "", so sendReport takes the plain reportProblem(issueId, description, optionIndex) overload with no file part. readIntentExtras sets optionIndex back to 3, and populateSpinner calls setSelection(3) once the options arrive, so the fourth item shows instead of the third. Because populateSpinner sets a new adapter and then calls setSelection explicitly, any selection the spinner restores from its own view state is probably overwritten. The activity has to carry the position itself.

What to save needs care because optionIndex means two different things. readIntentExtras and populateSpinner treat it as a spinner position: setSelection(this.optionIndex). SpinnerListener overwrites it with position plus one, and sendReport sends that as the "option" part. Saving optionIndex and feeding it back into setSelection would move the selection one item further down on every recreation. So I save categorySpinner.getSelectedItemPosition() instead, and skip it when it is Spinner.INVALID_POSITION, which happens if the adapter has not arrived yet. On restore that position goes into optionIndex. That is exactly the role readIntentExtras gives the field before populateSpinner runs. populateSpinner then selects it, and the listener writes position plus one as it does now. In the example, position 2 is saved, optionIndex becomes 2 on restore, the third item is selected and the listener stores 3 again, the same value as before the rotation.

The restore has to happen in onCreate after readIntentExtras, because that method assigns categorySpinner and the input views and sets the starting optionIndex I want to override. It also has to happen before setupViewModel, because observing the LiveData is what eventually calls populateSpinner with the options. The view model probably survives a configuration change, so the same options arrive again and meet the restored optionIndex. When there is no saved position, getInt falls back to the current optionIndex, so the intent-based starting value stays in force. The comment in onCreate about ordering gets a sentence on this.

For the image I save imagePath and imageUri, and only when imagePath is non-empty. An empty path keeps its documented meaning: no image, so the plain request. imageFile is not saved, because after a pick it can be rebuilt as new File(imagePath). Both image branches of onImageResult already leave imagePath and imageFile pointing at the same file. On restore I rebuild imageFile from the path. If the saved Uri is missing I fall back to Uri.fromFile(imageFile), the same construction the request code 200 branch uses. sendReport hands both imagePath and imageUri to compressImage, so both need to be present.

One edge case I handle explicitly is a file that has disappeared in the meantime, such as a camera file cleaned up or a gallery image deleted while the app was in the background. If I restored that path, sendReport would try to compress it, probably hit the IOException branch, and report api_error through onFailed. The user would then be stuck with a broken attachment they cannot see. Checking new File(savedPath).exists() and dropping the image when it is missing leaves imagePath empty, so the report still goes out without a file part, which is what the task asks for. A gallery content Uri may also lose its read grant after the process dies. In that case Picasso probably shows nothing, but the file path check still decides whether a file is sent.

The preview needs to come back as well, or the user cannot tell that an image will be sent. Both branches of onImageResult already repeat the same three steps: load imageUri into iconView, make iconView visible, hide logoView. The only difference is that the gallery branch uses View.GONE and the camera branch View.INVISIBLE. Rather than copy those lines a third time, I move them into one small method that takes the logo visibility. Both branches keep the visibility they use now, so the layout stays exactly the same after a fresh pick, and restoreState uses it with GONE. The restore cannot easily tell whether the image came from the camera or the gallery, and GONE matches the gallery path, which is the more common way to attach an existing photo.

I considered reusing onImageResult for the restore by faking a result. The gallery branch resolves a path again from the Uri through fileHelper, which may not work after recreation. The camera branch reads fileHelper.imagePath, which a freshly built CameraHelper probably does not hold. Restoring the fields directly avoids both, and it does not depend on how the helper keeps its own state.

I leave the description alone. The contact field is an EditText in the layout, so its text is probably restored by the view system, and submitReport reads it fresh anyway. The progress and submit-button visibility during an in-flight request are a separate concern. The touched spinner background is reset in onWindowFocusChanged regardless.

Nothing a caller does changes. The screen is still started with the same extras, and readIntentExtras behaves as before on a first launch, because savedInstanceState is null then. The existing test that calls onActivityResult(200, RESULT_OK, null) still goes through the camera branch and ends with iconView visible and logoView INVISIBLE. The request format does not change: the same parts with the same names and the same two reportProblem overloads, so nothing on the server side is affected.

A test should pin down a few things. After a camera result with an existing file and a recreation, iconView is visible and a submit produces the multipart request with a "file" part. After a recreation where the saved file has been deleted, the plain overload is used. A selected position of 2 survives recreation and is sent as option 3, not 4. A recreation with no picked image still sends the plain request with the intent-based starting option.

The bundle keys are private constants local to this activity. The saved state is transient and only read back by this same class, so it is not a stored format anything else relies on.

@@ -102,6 +102,12 @@
      * is reset.
      */
     private boolean spinnerTouched = false;
+    /**
+     * Bundle keys that carry the picked image and the spinner position across recreation.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_SPINNER_POSITION = "state_spinner_position";
 
     private void populateSpinner(List list) {
         // Takes the raw option list from the view model; each call replaces the adapter.
@@ -266,9 +272,7 @@
                     String realPathFromUri = this.fileHelper.getRealPathFromUri(this.imageUri);
                     this.imageFile = new File(realPathFromUri);
                     this.imagePath = realPathFromUri;
-                    Picasso.get().load(this.imageUri).into(this.binding.iconView);
-                    this.binding.iconView.setVisibility(View.VISIBLE);
-                    this.binding.logoView.setVisibility(View.GONE);
+                    showImagePreview(View.GONE);
                 }
             }
         } else if (requestCode == 200) {
@@ -277,9 +281,7 @@
             this.imageFile = new File(this.fileHelper.imagePath);
             this.imageUri = Uri.fromFile(this.imageFile);
             this.imagePath = this.imageUri.getPath();
-            Picasso.get().load(this.imageUri).into(this.binding.iconView);
-            this.binding.iconView.setVisibility(View.VISIBLE);
-            this.binding.logoView.setVisibility(View.INVISIBLE);
+            showImagePreview(View.INVISIBLE);
         }
     }
 
@@ -315,6 +317,11 @@
         // setupViewModel delivers options to populateSpinner and before any click reaches
         // submitReport.
         readIntentExtras();
+        // A saved state replaces the starting image and spinner position from readIntentExtras;
+        // it runs before setupViewModel so that populateSpinner selects the restored position.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         setClickListeners();
         setupViewModel();
     }
@@ -354,6 +361,22 @@
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 openCamera();
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked image is saved; an empty imagePath still means the plain request.
+        if (!TextUtils.isEmpty(this.imagePath)) {
+            outState.putString(STATE_IMAGE_PATH, this.imagePath);
+            outState.putParcelable(STATE_IMAGE_URI, this.imageUri);
+        }
+        // The spinner position is saved rather than optionIndex, since SpinnerListener stores
+        // position + 1 while populateSpinner expects a position.
+        int position = this.categorySpinner.getSelectedItemPosition();
+        if (position != Spinner.INVALID_POSITION) {
+            outState.putInt(STATE_SPINNER_POSITION, position);
         }
     }
 
@@ -412,6 +435,33 @@
         }
     }
 
+    private void restoreState(Bundle savedInstanceState) {
+        // The restored position goes through optionIndex, which populateSpinner applies when the
+        // options arrive; SpinnerListener then writes position + 1 as before.
+        this.optionIndex = savedInstanceState.getInt(STATE_SPINNER_POSITION, this.optionIndex);
+        String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH, "");
+        // A file that no longer exists is dropped, so sendReport falls back to the plain request
+        // instead of failing to compress it.
+        if (TextUtils.isEmpty(savedPath) || !new File(savedPath).exists()) {
+            return;
+        }
+        this.imagePath = savedPath;
+        this.imageFile = new File(savedPath);
+        this.imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        if (this.imageUri == null) {
+            this.imageUri = Uri.fromFile(this.imageFile);
+        }
+        showImagePreview(View.GONE);
+    }
+
+    private void showImagePreview(int logoVisibility) {
+        // Shows the picked image in place of the logo; the gallery result hides the logo with
+        // GONE and the camera result with INVISIBLE.
+        Picasso.get().load(this.imageUri).into(this.binding.iconView);
+        this.binding.iconView.setVisibility(View.VISIBLE);
+        this.binding.logoView.setVisibility(logoVisibility);
+    }
+
     static void setSpinnerTouched(ReportProblemActivity activity, boolean touched) {
         // Static setter so that SpinnerListener, in its own file, can set the private flag.
         activity.spinnerTouched = touched;
